A menu command can be clicked again while its window is still open, and the node then registers itself on a second window. Pressing the first window afterwards still makes the node drop its handler and run its controller cleanup, although the second window is in use. The same press also throws away a store that was set after the window opened. Only a press of the command's most recent window should end its session, and a newer store should survive that press. A press that arrives while a click is replacing the entry must not break the click.

On every click that gets as far as the store, performAction removes the entry for action.actionName, asks get2 for a DialogWindow and registers this node on whatever comes back. Nothing remembers which window that was. The node therefore collects registrations, one for each window it has ever obtained, and has no means of telling the newest from the others.

The cause of the trouble sits at the other end, in onPress. It receives wnd and never looks at it: the first thing it does is set handler to null, and then it moves on to the branch for an enabled command. Any window the node was ever registered on can therefore end the session of the window that is in use now.

Take a command whose handler is H1. The first click gives window A, the second click gives window B from the same H1, and then A is pressed. Under the present lines handler becomes null while B is still the live window. A third click builds a new handler H2 and calls remove on it, which does not reach the entry H1 holds for B. With the new lines, window is B when A is pressed, the comparison fails, and onPress returns with handler still at H1. Pressing B then clears it as today.

This matters beyond the click itself. MenuSystem passes values to the node with setValue and asks hasValue for an answer, and both probably go through handler. Once a stale press has emptied that field, a value meant for B most likely goes nowhere and the question is answered as if no window had been opened.

The second weakness is in the click. The present code calls handler.remove and then handler.get2, reading the field twice. If a store closes the old window during remove and that window reports the press at once, onPress sets the field to null between the two calls and get2 fails with a NullPointerException. Whether any store does this has to be checked, but the node should not depend on the answer.

I want the node to know its current window, so I add a window field and compare against it in onPress. The alternative is to unregister from the old window before opening the next, but the only registration call I have here is addHandler, and I do not want to assume a counterpart on DialogWindow. Comparing identities needs nothing from other classes, and leftover registrations become harmless.

One field is not enough, because the store can change on its own. MenuSystem calls setHandler(store), and that may happen while a window from an earlier store is open. Suppose A comes from S1, then S2 is set, then A is pressed. Today S2 is thrown away although A never belonged to it. I keep windowStore beside window and drop handler only when the two are the same object, so S2 stays in place.

I consider clearing window inside setHandler instead, which would save the second field. It goes wrong in the same example: the press of A would then be ignored altogether, and the enabled-command branch after it, which deals with the controller role, would not run although the command's only window has been pressed. Remembering the store separately lets that press finish its cleanup and still spare S2. The body of setHandler can stay as it is, with a comment explaining the rule.

Opening moves into a private openWindow, because the order of steps now carries meaning. It takes the handler into a local variable, sets window to null, calls remove and get2 on the local, and only then records the result. While window is null, a press of A fired from inside remove does not match and is ignored. The local makes sure get2 reaches the same store that remove did, whatever happens to the field in between.

The store may also return null, which the present code accepts by skipping addHandler. In that case I put the previous window back, so that a later press of it still ends the session as it does now. The same restoration sits in a finally block, so a runtime exception from remove or get2 does not leave the node deaf to a window that may still be open. If the removal really closed that window and get2 then gives nothing, the node holds a reference to a dead window until the next successful click, which I accept.

If get2 hands back the very same window twice, I still call addHandler, as the present code does. Skipping it would be wrong if the removal clears a window's registrations, and I cannot rule that out. A double registration costs little: the first onPress matches and sets window to null, and the second finds a mismatch and returns.

Reflection keeps its behaviour. The constructor call moves into createHandler, and both new methods declare the four exceptions that performAction already catches, so each failure still ends in printStackTrace. A failed build leaves handler null, because the assignment never happens. The message "menu item clicked: " for a command with neither handler nor class is printed under the same condition and still ends the click there. ActionItem calls super.performAction(), and since its signature does not change, that keeps working.

The comparison rests on two assumptions I should confirm. A DialogWindow has to pass itself to onPress, not some inner part, and no other code should register this node on windows of its own, because their presses would now be ignored. Both seem likely, since performAction does its own registration, but they are worth a look in DialogWindow and in whatever else calls addHandler.

A test needs a fake store that returns a new window for each get2 and keeps the registered handlers. It should pin down that after two clicks a press of the first window leaves the next click on the same store, while a press of the second makes the next click build a fresh one. Further cases are a store set between opening and pressing, which must survive, a store that fires onPress from within remove, where the click must still register on the new window, and a get2 that returns null after a successful click, where the earlier window must still count.

@@ -3,7 +3,8 @@
  * unless the command has its own listener, which then attaches the component instead. A click runs
  * performAction. It creates a KeyedStore handler by reflection on first use, using the command's
  * class and a constructor taking the HelpSession. It then looks up the command's DialogWindow and
- * registers this node on it. isActive decides from the command's mode set and the owner's user
+ * registers this node on it. The window registered last is the command's current one, and a press
+ * of any earlier window is ignored. isActive decides from the command's mode set and the owner's user
  * level whether the entry applies.
  */
 package unnamed;
@@ -34,6 +35,16 @@
     private Object[] constructorArgs;
     private KeyedStore handler;
     
+    /**
+     * Window registered last by openWindow. Null when there is none, or while it is being replaced.
+     */
+    private DialogWindow window;
+    
+    /**
+     * Store the current window came from. It can differ from handler once setHandler has run.
+     */
+    private KeyedStore windowStore;
+    
     /* prevents some recursions */
     private boolean inAction;
     
@@ -49,6 +60,10 @@
         return action.userObject;
     }
     
+    /**
+     * A window already open still belongs to the store it was fetched from, so a later press of it
+     * leaves the store set here in place.
+     */
     void setHandler(KeyedStore handler) {
         this.handler = handler;
     }
@@ -186,6 +201,52 @@
         return constructorArgs;
     }
     
+    /**
+     * Builds the command's own store, handing it the owner.
+     */
+    private KeyedStore createHandler() throws NoSuchMethodException, InstantiationException,
+            IllegalAccessException, InvocationTargetException {
+        return (KeyedStore)getConstructor().newInstance(getConstructorArgs());
+    }
+    
+    /**
+     * Replaces the command's stored entry and makes the resulting window the current one. No window
+     * is current while the entry is being replaced, so a press fired by the removal is ignored. If
+     * the store gives no window, or fails, the previous window stays current.
+     */
+    private void openWindow() throws NoSuchMethodException, InstantiationException,
+            IllegalAccessException, InvocationTargetException {
+        if(handler == null) {
+            
+            // With no handler and no command class there is nothing to build, so the click is
+            // only printed.
+            if(action.actionClass == null) {
+                
+                System.out.println("menu item clicked: " + this);
+                return;
+            }
+            handler = createHandler();
+        }
+        
+        KeyedStore store = handler;
+        DialogWindow previous = window;
+        DialogWindow wnd = null;
+        window = null;
+        try {
+            store.remove(action.actionName);
+            wnd = store.get2(action.actionName);
+        } finally {
+            window = wnd != null ? wnd : previous;
+        }
+        
+        if(wnd == null)
+            return;
+        
+        windowStore = store;
+        // Registering this node makes onPress below run when the window is pressed.
+        wnd.addHandler(this);
+    }
+    
     void performAction() {
         // A call made while the invisible-command log below is running returns at once.
         if(inAction)
@@ -203,24 +264,8 @@
         }
         
         try {
-            if(handler == null) {
-                
-                // With no handler and no command class there is nothing to build, so the click is
-                // only printed.
-                if(action.actionClass == null) {
-                    
-                    System.out.println("menu item clicked: " + this);
-                    return;
-                }
-                handler = (KeyedStore)getConstructor().newInstance(getConstructorArgs());
-            }
-            // Clears any stored entry for this command before fetching its window. Every
-            // reflection failure is only printed, leaving handler as it was.
-            handler.remove(action.actionName);
-            DialogWindow wnd = handler.get2(action.actionName);
-            // Registering this node makes onPress below run when the window is pressed.
-            if(wnd != null)
-                wnd.addHandler(this);
+            // Every reflection failure is only printed, leaving handler as it was.
+            openWindow();
         } catch(NoSuchMethodException _ex) {
             
             _ex.printStackTrace();
@@ -273,8 +318,16 @@
     
     public void onPress(DialogWindow wnd) {
         
-        // Dropping the handler makes the next performAction build a fresh one.
-        handler = null;
+        // An earlier window has no say over the current one, its store or the controller role.
+        if(wnd != window)
+            return;
+        
+        // Dropping the handler makes the next performAction build a fresh one. A store set after
+        // the window was opened is kept.
+        if(handler == windowStore)
+            handler = null;
+        window = null;
+        windowStore = null;
         
         if(action.isEnabled()) {
 
